The detection screen's binding hands out its views one by one, and nothing in it knows which of them belong together. Whoever takes a picture, waits for the analysis or shows the outcome has to set the progress bar, the capture button, the controls, the overlay and the result panel separately, and forgetting one leaves the screen in a mixed state. Let the screen switch between live preview, analysis and result in a single call, with capture blocked outside the preview, and let it ask which of these it last chose. Screens that do not use this must behave as they do now.

The class is a holder. It declares its views as public final fields, the constructor sets them, and the class body ends right after the constructor. So the only way a screen can arrange loadingBar, ivCapture, controls, viewOverlay and resultPanel with it is to reach for each and change it on its own. That is fine for a single view, but these five describe one situation together, and nothing here says so.

The need shows as soon as I follow one picture through. Before it, capturing has to be possible and no result should be up. While it is analysed, the progress bar has to show and a second tap on the capture button should do nothing. Afterwards the result panel takes over and the controls are out of place. Each step touches several views, and every path that reaches a step, including a failed analysis going back to the preview, has to repeat the same set correctly.

Take a concrete case. A screen starts an analysis and writes only loadingBar.setVisibility(View.VISIBLE). With the present fields, that is all that happens: if ivCapture was enabled it is still enabled, and if resultPanel was visible from the picture before, it is still visible beside the spinner. With the new method the screen calls showStage(Stage.ANALYSING), and loadingBar becomes VISIBLE, ivCapture is disabled, controls and viewOverlay are VISIBLE and resultPanel is GONE, whatever they were before.

The second case is the outcome. showStage(Stage.RESULT) makes resultPanel VISIBLE and loadingBar GONE, keeps ivCapture disabled, and sets controls and viewOverlay to INVISIBLE. Going on with showStage(Stage.PREVIEW) enables ivCapture again, brings controls and viewOverlay back, and hides resultPanel. A failed analysis can take that same last step straight from ANALYSING, so I put no rule on the order of the stages.

I want one value for the situation rather than separate switches such as a busy flag and a result flag. Two booleans allow busy and result at the same time, which is exactly the mixed state I am trying to rule out. A nested enum with three values has no such combination. Nesting it in QuadaRexBinding also keeps it next to the views it talks about, and QuadaRexDetectionActivity is already typed on this class, so it can reach both without another dependency.

The method could live in the activity instead, but the knowledge is about the views and how they belong together, and that is what this class holds. Declaring it abstract is not an option: ActivityQuadaRexDetectionBinding extends this class and would stop compiling. A concrete method leaves that subclass alone, and since the constructor's parameters do not change, its call to super stays valid too.

I choose between GONE and INVISIBLE deliberately. loadingBar and resultPanel are things that come and go, so GONE suits them. controls and viewOverlay sit there during the preview, and other views are probably positioned against them; INVISIBLE keeps their space, so the layout does not jump when a result appears. For ivCapture I use setEnabled, because a disabled clickable view swallows the tap without running its click listener. It does not look different unless its drawable has a disabled state, which I accept, since the progress bar already signals the wait.

Some neighbours I leave alone on purpose. pbDiagnosis is documented as a separate ProgressBar from loadingBar, and I have no ground for deciding when it should show. fragmentContainer can be null according to the comment above its lookup, and the fragment in it has its own lifecycle. The text views keep their content as well: showStage arranges views and does not write or clear results, so a screen should fill tvResultText before it switches to RESULT.

The constructor must not call showStage. Doing so would override whatever visibility the layout declares and change every screen that never asked for stages. The consequence is that getStage has no honest answer before the first call, so it returns null until then, and I document that. Claiming PREVIEW there would assert something about the layout that the class has not established. For the argument, a null is a mistake: without a check it would match none of the comparisons and leave capture disabled with no progress bar. Objects.requireNonNull rejects it before any view or the remembered stage changes.

Calling showStage twice with the same value applies everything again instead of returning early. The fields stay public, so other code can still change a view directly, and repeating the call then puts the screen right. The reverse also holds: getStage reports the last stage chosen through showStage, not what the views happen to look like. Both points matter to a caller, so the comments on the fields say that showStage sets them.

A test should inflate the screen, check that getStage is null and that the views still carry their layout state, then call each stage and assert all five views. The useful sequences are RESULT to ANALYSING, where the old panel must go, and ANALYSING to PREVIEW, where ivCapture must be enabled again. A null argument should throw and leave the previous stage in place. In the layout itself it still has to be checked that resultPanel is not nested inside controls, because an invisible parent would hide it.

@@ -3,6 +3,8 @@
  * constructor stores seventeen values passed by a subclass and looks up fragmentContainer itself.
  * ActivityQuadaRexDetectionBinding fills it from its slots; for example, slot 13 becomes
  * rootLayout and slot 2 becomes tbDeviceToolbar.
+ * On request it also arranges the views for a stage of the detection; see showStage. Until that is
+ * called, the views keep the state that the layout gives them.
  */
 package app.binding;
 
@@ -18,7 +20,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public abstract class QuadaRexBinding extends ViewDataBinding {
+
+    /** What the detection screen is doing. showStage arranges the views for one of these. */
+    public enum Stage {
+        /** The camera picture is live and a capture can be started. */
+        PREVIEW,
+        /** A capture is being analysed. Another one cannot be started meanwhile. */
+        ANALYSING,
+        /** The outcome is on display in resultPanel. */
+        RESULT
+    }
+
+    /** The stage last passed to showStage, or null before the first call. */
+    private Stage stage;
 
     public final ConstraintLayout rootLayout;
 
@@ -38,6 +55,7 @@
     public final FrameLayout  fragmentContainer;
 
     // Progress
+    /** showStage makes it visible in Stage.ANALYSING and removes it in the other stages. */
     public final ProgressBar loadingBar;
     /**
      * loadingBar and pbDiagnosis are separate ProgressBars; the subclass fills them from slots 3
@@ -45,12 +63,15 @@
      */
     public final ProgressBar pbDiagnosis;
 
+    /** showStage enables it in Stage.PREVIEW only, so that captures cannot overlap. */
     public final ImageView ivCapture;
+    /** showStage hides it in Stage.RESULT, together with viewOverlay. Both keep their space. */
     public final LinearLayout controls;
     public final LinearLayout llQuadaRexDetection;
     public final ImageView viewOverlay;
 
     public final RelativeLayout llBox;
+    /** showStage makes it visible in Stage.RESULT and removes it in the other stages. */
     public final RelativeLayout resultPanel;
 
     // Text
@@ -100,4 +121,34 @@
         // that id, and a view that is not a FrameLayout throws ClassCastException on assignment.
         this.fragmentContainer = root.findViewById(com.alrelio.kaspersky.welratia.R.id.fragmentContainer);
     }
+
+    /**
+     * Arranges loadingBar, ivCapture, controls, viewOverlay and resultPanel for the given stage.
+     * The stages may follow each other in any order, and repeating one applies it again. Texts and
+     * all other views are left alone. Call it on the main thread.
+     */
+    public void showStage(Stage stage) {
+        // Checked first, so that a null changes neither the views nor the remembered stage.
+        this.stage = Objects.requireNonNull(stage, "stage");
+
+        boolean analysing = stage == Stage.ANALYSING;
+        boolean result    = stage == Stage.RESULT;
+
+        ivCapture.setEnabled(stage == Stage.PREVIEW);
+        loadingBar.setVisibility(analysing ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(result ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE: views placed against these two must not move.
+        int previewParts = result ? View.INVISIBLE : View.VISIBLE;
+        controls.setVisibility(previewParts);
+        viewOverlay.setVisibility(previewParts);
+    }
+
+    /**
+     * Returns the stage last passed to showStage, or null if it has not been called yet. Changes
+     * made directly to the views are not reflected here.
+     */
+    public Stage getStage() {
+        return stage;
+    }
 }
